Deleting or updating measurements refreshes every open history cursor even when nothing changed. A selection that matches no rows, or an id that no longer exists, still sends a change notification. Observers then re-run their queries for no reason. Notifications should only go out when rows actually changed.

Both `delete` and `update` call `notifyChange(uri, null)` unconditionally after the database call, whatever `count` came back. The comment in `query` says cursors register for descendants. So a notification on `measurements/42` also reaches any cursor opened on `measurements`. Each of those cursors is invalidated and its owner re-runs a full query, sorted by `COLUMN_TIME desc` by default. History screens probably keep such cursors open for as long as they are visible, so every redundant notification costs a full table read and a UI rebind. `insert` already avoids this: it only notifies when the row was written.

Take `update` on `measurements/42` with no row 42. The database returns 0, yet observers on `measurements` still requery. The same happens with `delete` on `measurements` when the selection matches nothing. Either way the work is wasted.

The fix is to make the notification conditional on `count > 0` in both methods. `count` is already computed in every branch that reaches the notification, and the default branch throws before it. I keep the notified URI as the one passed in, so callers that change rows see exactly what they see today. I considered reordering `delete` so the writable database opens only after the URI check. That only helps the bad-URI path, which throws anyway, so it is not the hot case. The comment above the notification in `delete` claims it always fires, so it has to be reworded.

A caller now notices one difference: a `delete` or `update` that affects zero rows no longer triggers a content-change callback. Nothing should rely on hearing about a change that did not happen. The return value and the exceptions stay as they are. A test should check both cases. Updating an existing id should notify an observer registered on the collection URI. Deleting with a selection that matches no rows should return 0 and leave the observer untouched.

@@ -118,8 +118,13 @@
                 throw new IllegalArgumentException("Bad URI");
         }
         
-        // Notifies the URI as passed in, whether a single row or the whole collection was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies the URI as passed in, whether a single row or the whole collection was deleted,
+        // but only when rows were actually removed. A no-op delete would otherwise make every
+        // cursor registered on the collection requery for nothing.
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         
         return count;
     }
@@ -256,7 +261,11 @@
                 throw new IllegalArgumentException("Bad URI");
         }
         
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Skip the notification when no row matched, so open cursors are not refreshed needlessly.
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         
         return count;
     }
